The blacklist screen says there is no blacklist data from the moment it opens, before any reply to the device rule request has arrived. If no reply ever comes, that claim stays, and the only way to ask again is to leave the screen and reopen it.

The screen should say that it is loading while a reply is due. If nothing arrives within 15 seconds, it should dismiss the loading dialog, say that the load timed out and offer a retry. Tapping the hint should request the list again, unless a request is still waiting. Replies must be handled as they are today.

In initData the msgStrT text of the empty view is set to "暂无黑名单数据" before requestDeviceRules is called, and that text is the only one the view ever gets. The hint therefore states a result that nobody has received yet. The adapter probably shows its empty view as soon as it is set and there are no items, so a user on a slow connection reads that the blacklist is empty when the truth is only that the answer is pending.

The second half of the problem is that the request and its answer are decoupled. The answer comes back as a MsgOperationEvent with the flag MsgBlackListData, and the loading dialog is dismissed only in that branch of the handler. If the event never arrives, nothing in this activity reacts: the hint keeps its text, and any dialog that the presenter has probably opened is not closed from here. The screen has to notice the missing reply itself, because no callback tells it about one.

I want three situations to be distinguishable: waiting, answered and timed out. A single isWaitingReply flag plus the hint text covers them, so an enum or a state class would be more than this screen needs. loadDevices enters the waiting state, and endWait leaves it with whichever hint applies. Both the reply and the timeout go through endWait, so the flag, the pending callback, the dialog and the text cannot drift apart.

For the timeout I use a Handler on the main looper with one Runnable that is kept in a field. Calling postDelayed on the empty view would be shorter, but that view is inflated without a parent and may not be attached when the first request starts, which makes delayed callbacks on it less dependable on old Android versions. A timeout inside the presenter is another option, but the activity already owns both the event handler and the hint, so the wait belongs next to them.

Order matters in loadDevices. The handler method runs with ThreadMode.MAIN, so an event posted from the main thread can be delivered before requestDeviceRules returns. The flag, the loading text and the delayed callback are therefore all set up before the request is made. If they were set afterwards, such a quick reply would be overwritten by the loading text and followed by a false timeout.

Take a reply that carries a MqttDeviceListModel two seconds after opening. At present the hint reads "暂无黑名单数据" for those two seconds, and then updateDevices gets dev_list. With the change the hint reads "正在加载黑名单…" until the event arrives, endWait cancels the callback and sets the hint back to "暂无黑名单数据", and updateDevices gets the same dev_list. Resetting the text matters even when there are devices, because the list may be emptied later and the empty view must then not claim to be loading.

Now take a request that gets no answer at all. At present the text is still "暂无黑名单数据" after a minute, and a tap on it does nothing because the view has no click listener. With the change, after 15000 ms the dialog is dismissed, the hint becomes "加载超时，点击重试", and the empty view is switched on through changeEmptyHintShow. A tap then calls loadDevices again. While isWaitingReply is true a tap is ignored, so impatient tapping does not stack requests. A tap also reloads after an answer that left the list empty, which is useful because a payload of any other type is treated as an empty list too.

A reply that arrives after the timeout is still accepted, since the handler does not look at the flag. If the user has already retried, the late first reply ends the wait and the second one simply updates the list again; that relies on updateDevices replacing the items rather than appending them, which still has to be checked. It also has to be checked whether the presenter reports some failures without posting the event, because those would now show the loading text until the timeout. The callback must not outlive the screen either, so onDestroy removes it before calling super.

A test should pin down that the hint shows the loading text before any event and the empty text after an event with a null payload. It should also advance the main looper by 15 seconds without an event and expect the timeout text, then tap and expect a second requestDeviceRules call. Two more cases are worth having: a tap during the wait makes no extra call, and a reply after five seconds leaves no timeout behind when the looper advances further.

@@ -2,12 +2,16 @@
  * Lists blacklisted devices. The presenter builds the adapter and starts the rule request, and the
  * answer comes back as a MsgOperationEvent received on the main thread, since useEventBus returns
  * true. A device-list payload is handed to the presenter; anything else turns on the adapter's
- * empty view. The clear button asks the presenter to show a restore dialog, and its visibility is
+ * empty view. While a reply is due the empty view says that the list is loading, and if none comes
+ * in time it offers a retry. A tap on the empty view starts the request again, unless a reply is
+ * still due. The clear button asks the presenter to show a restore dialog, and its visibility is
  * set through setRightClearBtnShow.
  */
 package ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,18 @@
 import views.SearchHintView
 
 class BlackListActivity : XActivity<BlackListPresenter>() , SearchHintView{
+    companion object {
+        // How long to wait for the reply event before offering a retry.
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    private lateinit var hintText: TextView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    // True from the start of a request until its reply or the timeout.
+    private var isWaitingReply = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -49,10 +65,16 @@
 
         val emptyView = (LayoutInflater.from(this)
             .inflate(R.layout.item_no_message, null))
-        emptyView.findViewById<TextView>(R.id.msgStrT).text = "暂无黑名单数据"
+        hintText = emptyView.findViewById<TextView>(R.id.msgStrT)
+        // Taps are ignored while a reply is due, so they cannot stack requests.
+        emptyView.setOnClickListener {
+            if (!isWaitingReply) {
+                loadDevices()
+            }
+        }
 
         getP()?.adapter?.setEmptyView(emptyView)
-        getP()?.requestDeviceRules(this)
+        loadDevices()
     }
 
     override fun useEventBus(): Boolean {
@@ -61,12 +83,38 @@
 
     override fun newP(): BlackListPresenter = BlackListPresenter()
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadDevices() {
+        // The wait is set up before the request starts, so a quick reply can already end it.
+        isWaitingReply = true
+        hintText.text = "正在加载黑名单…"
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        getP()?.requestDeviceRules(this)
+    }
+
+    private fun onReplyTimeout() {
+        endWait("加载超时，点击重试")
+        changeEmptyHintShow(true)
+    }
+
+    private fun endWait(hint: String) {
+        isWaitingReply = false
+        timeoutHandler.removeCallbacks(replyTimeout)
+        ViewUtils.dismissLoadingDialog()
+        hintText.text = hint
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpMsgEvent(msgEvent: MsgOperationEvent) {
         when (msgEvent.flag) {
             MsgOperationEvent.MsgBlackListData -> {
-                // The loading dialog is dismissed for every reply, whether or not it holds data.
-                ViewUtils.dismissLoadingDialog()
+                // Every reply ends the wait and dismisses the loading dialog, whether or not it
+                // holds data.
+                endWait("暂无黑名单数据")
                 if (msgEvent.param0 != null && msgEvent.param0 is MqttDeviceListModel) {
                     getP()?.updateDevices((msgEvent.param0 as MqttDeviceListModel).dev_list as MutableList<Dev>)
                 } else {
